Twenty of the case indices in MySubscriptionNavLambda run one of only three bodies, and each index carries its own full copy. The numbers linking a navigation case to its nested pop-up case are literals spread over the branches, and comments repeat them by hand. A change to one behaviour therefore has to be made in up to nine places, and a missed copy is easy to overlook. Each distinct body should exist once, and the pairing should be readable in one place. Every index must keep its number and its present behaviour, because callers pass the numbers directly.

The class picks a body by caseIndex, and most of the length of invoke comes from bodies that are the same. Indices 2, 3, 7, 8, 9, 23, 24, 25 and 26 all cast the argument to PopUpToBuilder, set a to true and return Unit. Indices 12, 13, 15, 17, 20, 21 and 22 all cast to NavOptionsBuilder, set b to true and return Unit. Indices 14, 16, 18 and 19 all call b with Screens.OnboardingParent and then set the flag.

That makes twenty indices for three behaviours. The last group differs only in the index given to the nested instance: 14 uses 23, 16 uses 26, 18 uses 25 and 19 uses 24. The existing comment already says that those nested bodies are identical. So nothing in the behaviour requires the separate copies.

The practical cost is in maintenance. If the pop-up body ever needs a second property set, nine blocks have to change, and the compiler has no way of noticing that one was forgotten. A reader also has to compare the blocks line by line to learn that they are equal, since a small deliberate difference would look just like the rest.

The pairing of indices has a related weakness. Each navigation branch holds its nested index as a literal, and two comments restate the pairs in prose: one in case 0 for the lower indices, and one in case 14 for the onboarding ones. Those comments can drift from the literals without any effect at compile time. I want the pairs written once, as code.

Kotlin's when accepts several constants in front of one arrow, so the three groups become three branches with comma-separated lists. This is the smallest step that removes the copies. The bodies stay as they are, including the cast at the start and the Unit at the end, and the dispatch on caseIndex remains the one mechanism in the class.

For the pairing I add a private function, nestedPopUpToCase, which maps the current caseIndex to its nested index and returns the new instance. All nine navigation indices go through it: 0, 1, 4, 5 and 6 in their own branches, and 14, 16, 18 and 19 in the shared one. The shared branch needs such a lookup anyway, because it serves four different nested indices. Having the other five use it as well keeps the whole table together.

I considered going further and giving every navigation case the same nested index, since all nine nested bodies are equal. That would make the table unnecessary. However, caseIndex is a public val, so the number on a nested instance can be observed by whatever receives it. Keeping 14 with 23 and 16 with 26 costs only a few lines and leaves no such difference to argue about.

I also considered folding cases 0, 1, 4, 5 and 6 into one helper that takes the destination screen. Those branches differ in something real, namely the screen, and a helper would have to declare a parameter type for it that these branches never spell out. Each of them is short and says something distinct, so I leave them as separate branches and only change where the nested instance comes from.

Renumbering the indices to close the gaps is not an option. The program calls controller.navigate with Screens.HomeScreen() and MySubscriptionNavLambda(12), so the integers are effectively the public interface of this class. There are probably other call sites that use other numbers in the same way. Every index therefore stays valid, and I add a short remark to the class documentation to explain why equal cases still have different numbers.

Take index 12 with a NavOptionsBuilder, as in that call. Today its own branch casts the argument, sets b to true and returns Unit. Afterwards 12 matches the list that begins with 12 and 13, and the same three statements run. No nested instance is created in either form, because this body never calls b with a screen.

Take index 16 with a NavOptionsBuilder. Today it calls b with Screens.OnboardingParent and MySubscriptionNavLambda(26), then sets the flag. Afterwards it enters the branch shared with 14, 18 and 19, where nestedPopUpToCase finds 26 for caseIndex 16 and builds the same instance. When that nested instance is invoked with a PopUpToBuilder, 26 is in the combined pop-up list and a becomes true, as it does now.

Wrong arguments behave as before too. Each combined branch starts with the same cast as the blocks it replaces, so passing a PopUpToBuilder to index 20 still fails at the cast before any flag is set. In the navigation branches the cast also comes before the call to nestedPopUpToCase, so a bad argument fails before any nested instance is built.

The lookup needs an else branch, because when is used as an expression over an Int. None of the nine navigation indices reaches it. I let it call error with the offending index instead of returning some default number, because the only way to get there is to write a new navigation branch without adding its pair. A silent default would then hand b an instance that runs the wrong body.

A test should pin down the numbers more than the structure. For each of the nine navigation indices it should capture the second argument passed to b and check its caseIndex, for example 3 for index 0, 7 for index 4 and 24 for index 19. For the nine pop-up indices and the seven flag-only ones, it should run every index in the list and check the flag and the Unit result, because the likeliest mistake in this change is an index left out of a list. Such an index would no longer match its own body and would fall through to the else branch of invoke.

@@ -22,6 +22,9 @@
 /**
  * caseIndex fixes the branch for the instance's lifetime, so repeated calls behave the same; an
  * argument of the wrong type for its case throws ClassCastException at the cast.
+ *
+ * Indices with identical bodies share one branch, but each keeps its own number because callers
+ * pass the numbers directly. A new index that needs an existing body joins that branch's list.
  */
 class MySubscriptionNavLambda(val caseIndex: Int) : kotlin.jvm.functions.Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? {
@@ -30,61 +33,39 @@
         return when (caseIndex) {
             0 -> {
                 val receiver = arg as NavOptionsBuilder
-                // Index 3 is the nested case paired with this one; the cases below pair the same
-                // way: 1 with 2, 4 with 7, 5 with 9 and 6 with 8.
-                receiver.b(Screens.MySubscriptionParent, MySubscriptionNavLambda(3))
+                receiver.b(Screens.MySubscriptionParent, nestedPopUpToCase())
                 receiver.b = true
                 Unit
             }
             1 -> {
                 val receiver = arg as NavOptionsBuilder
-                receiver.b(Screens.PaymentPendingScreen, MySubscriptionNavLambda(2))
+                receiver.b(Screens.PaymentPendingScreen, nestedPopUpToCase())
                 receiver.b = true
                 Unit
             }
-            // Cases 2, 3, 7, 8, 9 and 23 to 26 share one body and are created here as the nested
-            // argument of a NavOptionsBuilder case, so they receive a PopUpToBuilder.
-            2 -> {
-                val receiver = arg as PopUpToBuilder
-                receiver.a = true
-                Unit
-            }
-            3 -> {
+            // nestedPopUpToCase creates these as the nested argument of a NavOptionsBuilder case,
+            // so they receive a PopUpToBuilder.
+            2, 3, 7, 8, 9, 23, 24, 25, 26 -> {
                 val receiver = arg as PopUpToBuilder
                 receiver.a = true
                 Unit
             }
             4 -> {
                 val receiver = arg as NavOptionsBuilder
-                receiver.b(Screens.CancelSubscriptionPaymentFailedScreen, MySubscriptionNavLambda(7))
+                receiver.b(Screens.CancelSubscriptionPaymentFailedScreen, nestedPopUpToCase())
                 receiver.b = true
                 Unit
             }
             5 -> {
                 val receiver = arg as NavOptionsBuilder
-                receiver.b(Screens.CancelSubscriptionPaymentSuccessfulScreen, MySubscriptionNavLambda(9))
+                receiver.b(Screens.CancelSubscriptionPaymentSuccessfulScreen, nestedPopUpToCase())
                 receiver.b = true
                 Unit
             }
             6 -> {
                 val receiver = arg as NavOptionsBuilder
-                receiver.b(Screens.CancelSubscriptionPaymentPendingScreen, MySubscriptionNavLambda(8))
+                receiver.b(Screens.CancelSubscriptionPaymentPendingScreen, nestedPopUpToCase())
                 receiver.b = true
-                Unit
-            }
-            7 -> {
-                val receiver = arg as PopUpToBuilder
-                receiver.a = true
-                Unit
-            }
-            8 -> {
-                val receiver = arg as PopUpToBuilder
-                receiver.a = true
-                Unit
-            }
-            9 -> {
-                val receiver = arg as PopUpToBuilder
-                receiver.a = true
                 Unit
             }
             10 -> {
@@ -99,87 +80,18 @@
                 SemanticsProperties_androidKt.a(receiver)
                 Unit
             }
-            12 -> {
-                // Cases 12, 13, 15, 17, 20, 21 and 22 set the b flag without calling b with a
-                // screen, so no nested case is created.
+            12, 13, 15, 17, 20, 21, 22 -> {
+                // These cases set the b flag without calling b with a screen, so no nested case is
+                // created.
                 val receiver = arg as NavOptionsBuilder
                 receiver.b = true
                 Unit
             }
-            13 -> {
+            14, 16, 18, 19 -> {
                 val receiver = arg as NavOptionsBuilder
+                // The target is the same for all four; only the nested index differs.
+                receiver.b(Screens.OnboardingParent, nestedPopUpToCase())
                 receiver.b = true
-                Unit
-            }
-            14 -> {
-                val receiver = arg as NavOptionsBuilder
-                // Cases 14, 16, 18 and 19 all target OnboardingParent, each with its own nested
-                // index (23, 26, 25 and 24), although those nested bodies are identical.
-                receiver.b(Screens.OnboardingParent, MySubscriptionNavLambda(23))
-                receiver.b = true
-                Unit
-            }
-            15 -> {
-                val receiver = arg as NavOptionsBuilder
-                receiver.b = true
-                Unit
-            }
-            16 -> {
-                val receiver = arg as NavOptionsBuilder
-                receiver.b(Screens.OnboardingParent, MySubscriptionNavLambda(26))
-                receiver.b = true
-                Unit
-            }
-            17 -> {
-                val receiver = arg as NavOptionsBuilder
-                receiver.b = true
-                Unit
-            }
-            18 -> {
-                val receiver = arg as NavOptionsBuilder
-                receiver.b(Screens.OnboardingParent, MySubscriptionNavLambda(25))
-                receiver.b = true
-                Unit
-            }
-            19 -> {
-                val receiver = arg as NavOptionsBuilder
-                receiver.b(Screens.OnboardingParent, MySubscriptionNavLambda(24))
-                receiver.b = true
-                Unit
-            }
-            20 -> {
-                val receiver = arg as NavOptionsBuilder
-                receiver.b = true
-                Unit
-            }
-            21 -> {
-                val receiver = arg as NavOptionsBuilder
-                receiver.b = true
-                Unit
-            }
-            22 -> {
-                val receiver = arg as NavOptionsBuilder
-                receiver.b = true
-                Unit
-            }
-            23 -> {
-                val receiver = arg as PopUpToBuilder
-                receiver.a = true
-                Unit
-            }
-            24 -> {
-                val receiver = arg as PopUpToBuilder
-                receiver.a = true
-                Unit
-            }
-            25 -> {
-                val receiver = arg as PopUpToBuilder
-                receiver.a = true
-                Unit
-            }
-            26 -> {
-                val receiver = arg as PopUpToBuilder
-                receiver.a = true
                 Unit
             }
             27 -> {
@@ -201,4 +113,25 @@
             }
         }
     }
+
+    /**
+     * Builds the instance that a navigation case passes to b along with its screen. The left side
+     * is the navigation case, the right side its nested index; every index on the right must be
+     * one of the PopUpToBuilder cases in invoke.
+     */
+    private fun nestedPopUpToCase(): MySubscriptionNavLambda {
+        val nestedIndex = when (caseIndex) {
+            0 -> 3
+            1 -> 2
+            4 -> 7
+            5 -> 9
+            6 -> 8
+            14 -> 23
+            16 -> 26
+            18 -> 25
+            19 -> 24
+            else -> error("Case $caseIndex has no nested case")
+        }
+        return MySubscriptionNavLambda(nestedIndex)
+    }
 }
